WebPageFragment loses page events that arrive while it is not resumed. If the user leaves the screen during a load, the external WebPageListener never hears the title, the finish or the error, so it can keep a stale title or a loading state that never ends. After the fragment resumes, the listener should learn what it missed, in arrival order: the latest event of each kind, and nothing from a page that a newer load has replaced. Listeners must still not be called while the fragment is paused, and events during the resumed state must arrive immediately as today.

The four WebPageListener callbacks in this fragment all have the same shape: if isResumed is true, the call goes to webPageListener, and otherwise nothing happens. The comment in onError states this openly: events that arrive while the fragment is not resumed are discarded, not queued. Keeping the listener quiet during a pause is reasonable, because the host may not be ready for UI work. Throwing the information away is the fault, since nothing in onResume makes up for it.

A pause does not stop a page from loading. WebView.onPause is a best-effort pause of things like animations and does not stop the network or JavaScript, so a load that is under way normally completes in the background. Its title and its finish then reach the fragment exactly when isResumed is false. WebView does not send them again when the user returns, so the listener is left permanently out of step with the page on screen.

Take a listener that has received onPageStarted("page-a") before the user switches away. During the pause, onTitleReceived("Orders") and onPageFinished("page-a") arrive. Under the present lines both checks fail, and after the return the listener has still only seen the start. A host that shows a spinner between start and finish would keep it forever. With the new lines both events are held, and onResume delivers the title "Orders" and then the finish for "page-a".

The simplest remedy would be to drop the isResumed check, but that would call listeners during a pause, which the fragment deliberately avoids. Another option is to read the title and URL from the WebView on resume. That cannot tell whether a load finished or failed, and it cannot recover the Exception passed to onError. Holding the events themselves keeps the exact arguments and leaves the WebPageListener interface alone.

A plain list of held events would be the next idea, but it has no bound. A page script can keep changing document.title from a timer while the fragment is paused, and each change would add an entry that is useless by the time it is delivered. I therefore keep one entry per kind of event in a LinkedHashMap keyed by a small private enum, so there are never more than four. Assigning to an existing key in that map keeps its old position, so I remove the key first. A repeated event then moves to the end, and delivery follows the order of the latest arrivals.

A new load needs its own rule. Suppose the title "A" and the finish for "page-a" arrive during a pause, and then a script navigates and onPageStarted("page-b") arrives. The present lines give the listener none of the three. If all three were replayed, the listener would briefly show a page that is already gone, so onPageStarted clears whatever is held before it is relayed itself. On resume the listener gets only the start of "page-b", plus anything that followed it. This also discards a held error from the replaced page, which I accept because that error no longer describes what is on screen.

The same reasoning applies to initViews. It builds a fresh WebView and starts a new request, and it can run again on the same fragment instance if the view is re-created. Events held from the earlier view would then be delivered before the new page has reported its start. Clearing them just before postUrl or loadUrl avoids that.

Delivery happens at the end of onResume, after the WebView has been resumed. It does not consult isResumed, because the fragment is resuming at that point by definition and I do not want to depend on when the flag flips inside the lifecycle call. I copy the held events and clear the map before calling out, so a listener that causes another event during delivery cannot disturb the iteration. If no listener is set on resume, the held events are dropped, which matches the existing comment on webPageListener.

For callers the visible difference is that listener methods can now be invoked from within onResume. WebActivity either reuses the WebPageFragment already in its container or creates one with newInstance, and it probably registers its listener at that point. It still has to be checked that no listener runs an immediate fragment transaction from these callbacks, since that could fail while the FragmentManager is moving states. While the fragment is resumed, each event still goes straight to the listener with the same arguments.

A test should drive the callbacks with the fragment moved below the resumed state. It should pin down that nothing reaches the listener during the pause, that title and finish arrive once and in order after the resume, and that a second pause and resume repeats nothing. It should also cover two titles in one pause yielding only the latter, a new start discarding the earlier page's events, and immediate relay while resumed.

@@ -4,7 +4,9 @@
  * builds a JavaScript-enabled WebView in the binding's container, attaches the title and
  * URL-loading clients, both handed this fragment, and loads the page. Page events reach the
  * WebPageListener methods here and are relayed to an external listener only while the fragment is
- * resumed. The fragment's pause, resume and destroy are forwarded to the WebView.
+ * resumed. Events that arrive at other times are held, the latest of each kind for the current
+ * page, and relayed on the next resume. The fragment's pause, resume and destroy are forwarded to
+ * the WebView.
  */
 package app.webview2
 
@@ -27,6 +29,14 @@
      * When null, relayed page events are dropped.
      */
     private var webPageListener: WebPageListener? = null
+
+    private enum class PageEvent { STARTED, TITLE, FINISHED, ERROR }
+
+    /**
+     * Page events that arrived while the fragment was not resumed, in arrival order. Only the
+     * latest of each kind is kept, so a page that keeps changing its title cannot pile them up.
+     */
+    private val heldEvents = LinkedHashMap<PageEvent, (WebPageListener) -> Unit>()
     /**
      * Set only at the end of initViews, so every other access checks isInitialized first.
      */
@@ -57,6 +67,8 @@
         getExtraParams()?.forEach { (key, value) ->
             webView.addJavascriptInterface(value, key)
         }
+        // Anything still held belongs to an earlier view's page, not to the one loaded below.
+        heldEvents.clear()
         // A POST body makes the first request a POST; otherwise it is a plain load.
         if (postData != null) {
             webView.postUrl(url ?: "", postData)
@@ -109,20 +121,43 @@
     }
 
     override fun onError(e: Exception) {
-        // Events that arrive while the fragment is not resumed are discarded, not queued.
-        if (isResumed) webPageListener?.onError(e)
+        relayPageEvent(PageEvent.ERROR) { it.onError(e) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) webPageListener?.onPageStarted(url)
+        // A new load makes everything held from the previous page stale.
+        heldEvents.clear()
+        relayPageEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onTitleReceived(title: String?) {
-        if (isResumed) webPageListener?.onTitleReceived(title)
+        relayPageEvent(PageEvent.TITLE) { it.onTitleReceived(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) webPageListener?.onPageFinished(url)
+        relayPageEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
+    }
+
+    /**
+     * Relays the event at once while the fragment is resumed, otherwise holds it for onResume.
+     */
+    private fun relayPageEvent(kind: PageEvent, event: (WebPageListener) -> Unit) {
+        if (isResumed) {
+            webPageListener?.let(event)
+            return
+        }
+        // Removed first, so that a repeated event moves to the end of the order.
+        heldEvents.remove(kind)
+        heldEvents[kind] = event
+    }
+
+    private fun deliverHeldEvents() {
+        // Copied and cleared first, since a listener may cause further events.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        webPageListener?.let { listener ->
+            events.forEach { event -> event(listener) }
+        }
     }
 
     override fun onDestroy() {
@@ -139,6 +174,7 @@
     override fun onResume() {
         super.onResume()
         if (::agentWeb.isInitialized) getAgentWeb().onResume()
+        deliverHeldEvents()
     }
 
     companion object {
